Two rules in the property change handler are written out several times. The moments list and the story group list each carry their own copy of the decision between dispatching a diff and only refreshing the groups. All four header reactions build the "story X of Y" accessibility label by hand. A fix to one copy can easily miss the others, and screen reader texts or list updates would then drift apart. Each rule should exist once and be used by every reaction that needs it. List updates, their order, and the announced texts must stay exactly as they are.

The moments reaction and the group reaction in afterChange decide the same thing in the same way. Each sets shouldDispatch when the sizes of oldList and newList differ. If the sizes match, each walks the indices and sets it on the first pair that does not match. Then each either calculates a DiffUtil result and dispatches it, or calls list.refreshGroups(). The comment in the group reaction even says that it is the same rule as branch 0.

Only a few things really differ between the two. The moments reaction compares tag values null-safely, while the group reaction calls StorylyGroupAdapter.areGroupsSame. The first builds its ListDiffCallback with handler and kind 0 and sends the updates to list.momentsAdapter. The second uses adapter and kind 1 and sends them to list.groupAdapter. Everything else is control flow that has to be kept in step by hand.

The header reactions have the same problem on a smaller scale. Types 4, 5, 6 and 7 each fetch localizedResources, read the story index, read the size of storyItems, and call getString with StringIds.st_desc_story_index, the index plus one, and the count. The 1-based conversion with its null check therefore exists four times. If one copy lost the plus one, that header would announce a position that is off by one, and nothing on the screen would reveal it.

I want one private function per rule. dispatchDiffOrRefresh takes the StorylyList, both lists, a comparison, and an action that performs the diff. storyIndexLabel takes the HeaderContainer and the nullable index and returns the label. The reactions then state only what is particular to them, and the rule itself can be read and corrected in one place.

For the diff I considered passing the target adapter and the kind number as well, so that the shared function could build the ListDiffCallback itself. That would need a common type for the two adapters and a decision about which of them the callback receives. In the moments reaction the callback gets handler, while the updates go to list.momentsAdapter, and that distinction deserves to stay where it can be seen. A lambda leaves the construction in each reaction and keeps the shared function free of adapter types.

I also considered sharing the whole header update, including the assignment to progressView.selectedIndex. The views are cast to different classes, and I would have to assume a common supertype that exposes progressView and binding. Type 5 also wraps the label in a second string together with the title, so its last step is different anyway. The label is the part that is truly identical in all four, so that is the part I extract.

Take moments tags [a, b] changing to [a, c]. Today the sizes are both 2, index 0 matches, index 1 does not, so shouldDispatch becomes true and the diff is dispatched. With dispatchDiffOrRefresh the sizes are equal, the comparison returns true for index 0 and false for index 1, so unchanged is false and dispatchDiff runs. For [a, b] to [a, b] both forms end in list.refreshGroups().

The bounds need care, because newList is indexed with the indices of oldList. The present loop runs only when the sizes are equal, and the new condition keeps that protection through the short-circuiting && before the call to all. Going from two items to one therefore never reads index 1 of newList. The function all also stops at the first mismatch, just as the break does, so no further comparisons are made.

Two empty lists are another case worth checking. At present the sizes are equal, the loop has nothing to visit, and shouldDispatch stays false, so the groups are refreshed. In the new form all returns true for an empty range, so unchanged is true and the result is the same refresh. A moments list can also hold null items, and the comparison keeps the safe calls, so two null items still count as equal.

For the label, a header at index 0 in a group of 5 stories passes 1 and 5 to getString today, and storyIndexLabel passes the same two values. When the index is null, null is passed as the position, and when the group is missing, null is passed as the count. I keep both cases as they are. Changing what is announced for an unknown position would be a decision about wording, and it should not be hidden inside a restructuring.

Order matters in the moments reaction, because list.updateSelection(0) has to follow the update of the rows on both paths. dispatchDiffOrRefresh calls its lambda synchronously and stores nothing, so the selection update still comes afterwards. The group reaction has no such step, and its comment should keep saying so. In the header reactions, types 4 and 6 still move the progress view before the label is built.

Callers should notice nothing. MomentsHeaderView and ShareHeaderView create this delegate with types 7 and 6, and MomentsAdapter creates it from a StorylyList and itself. The two new functions are private, and neither of them asks anything new of those callers. I let the return type of storyIndexLabel follow from getString, so the label keeps exactly the type that it has at its present uses.

The comments have to move together with the code. The explanation of the 1-based position belongs with storyIndexLabel, so the type 4 reaction only needs to mention the progress view. The description of when a diff is dispatched belongs with dispatchDiffOrRefresh, while the moments reaction keeps its tag example, because the tag comparison is still made there.

Tests should pin down the decision and the label. For the lists, I would cover a size change, a mismatch at the last index, equal lists, and two empty lists, and assert which of the diff or refreshGroups happens. For moments, updateSelection(0) should follow in every one of those cases. For the headers, index 0 of 5 should yield the arguments 1 and 5 for each of the types 4 to 7, and a null index should still pass null.

@@ -87,6 +87,43 @@
     }
 
     /**
+     * The update rule that the moments list and the group list share. [dispatchDiff] runs when the
+     * sizes differ or when [isSame] rejects the pair at some index; otherwise only the groups of
+     * [list] are refreshed. Two empty lists count as unchanged.
+     *
+     * [dispatchDiff] is called before this function returns, so a caller can rely on the rows being
+     * updated afterwards.
+     */
+    private fun <E> dispatchDiffOrRefresh(
+        list: StorylyList,
+        oldList: List<E>,
+        newList: List<E>,
+        isSame: (E, E) -> Boolean,
+        dispatchDiff: () -> Unit
+    ) {
+        // The size check comes first, so newList is never read past its end.
+        val unchanged = oldList.size == newList.size &&
+            oldList.indices.all { index -> isSame(oldList[index], newList[index]) }
+        if (unchanged) {
+            list.refreshGroups()
+        } else {
+            dispatchDiff()
+        }
+    }
+
+    /**
+     * Builds the position label that all header branches use in their content descriptions. The
+     * position is 1-based: index 0 of 5 stories passes 1 and 5. A null [index] passes null as the
+     * position, and a missing group passes null as the count.
+     */
+    private fun storyIndexLabel(container: HeaderContainer, index: Int?) =
+        container.localizedResources.getString(
+            StringIds.st_desc_story_index,
+            if (index != null) index + 1 else null,
+            container.storylyGroup?.storyItems?.size
+        )
+
+    /**
      * Runs after every assignment to the delegated property and receives both the old and new
      * values.
      */
@@ -104,27 +141,13 @@
                     list.storylyAdapterData = list.groupAdapter.groups
                 }
                 val handler = recyclerViewHandler as MomentsAdapter
-                // A diff is dispatched only when the sizes differ or some index holds a different
-                // tag. For example, tags [a, b] to [a, c] dispatch, while equal tags only call
-                // refreshGroups.
-                var shouldDispatch = oldList.size != newList.size
-                if (!shouldDispatch) {
-                    for (index in oldList.indices) {
-                        if (oldList[index]?.tag != newList[index]?.tag) {
-                            shouldDispatch = true
-                            break
-                        }
-                    }
-                }
-                if (shouldDispatch) {
-                    val recyclerView = list.momentsAdapter
+                // Items are the same when their tags are equal. For example, tags [a, b] to [a, c]
+                // dispatch a diff, while equal tags only call refreshGroups.
+                dispatchDiffOrRefresh(list, oldList, newList, { old, new -> old?.tag == new?.tag }) {
                     // The callback gets the owning adapter and kind 0, while the updates go to
                     // list.momentsAdapter.
                     val callback = ListDiffCallback(oldList, newList, handler, 0)
-                    val diff = DiffUtil.calculateDiff(callback)
-                    diff.dispatchUpdatesTo(recyclerView)
-                } else {
-                    list.refreshGroups()
+                    DiffUtil.calculateDiff(callback).dispatchUpdatesTo(list.momentsAdapter)
                 }
                 // Runs on both paths, after the moments rows are updated.
                 list.updateSelection(0)
@@ -135,24 +158,11 @@
                 val oldList = (oldValue as List<StorylyGroupItem>)
                 val adapter = recyclerViewHandler as StorylyGroupAdapter
                 val list = storylyList as StorylyList
-                // Same rule as branch 0, but items are compared with
-                // StorylyGroupAdapter.areGroupsSame, and no selection update follows.
-                var shouldDispatch = oldList.size != newList.size
-                if (!shouldDispatch) {
-                    for (index in oldList.indices) {
-                        if (!StorylyGroupAdapter.areGroupsSame(oldList[index], newList[index])) {
-                            shouldDispatch = true
-                            break
-                        }
-                    }
-                }
-                if (shouldDispatch) {
-                    val recyclerView = list.groupAdapter
+                // Items are compared with StorylyGroupAdapter.areGroupsSame, and unlike branch 0,
+                // no selection update follows.
+                dispatchDiffOrRefresh(list, oldList, newList, { old, new -> StorylyGroupAdapter.areGroupsSame(old, new) }) {
                     val callback = ListDiffCallback(oldList, newList, adapter, 1)
-                    val diff = DiffUtil.calculateDiff(callback)
-                    diff.dispatchUpdatesTo(recyclerView)
-                } else {
-                    list.refreshGroups()
+                    DiffUtil.calculateDiff(callback).dispatchUpdatesTo(list.groupAdapter)
                 }
             }
             2 -> {
@@ -188,14 +198,10 @@
                 // Header story index changed
                 val header = storylyList as HeaderView
                 header.storyIndex
-                // The progress view follows the header's index, and the content description gets a
-                // 1-based position. Index 0 of 5 stories passes 1 and 5; a null index passes null.
+                // The progress view follows the header's index, then the description is updated.
                 header.progressView.selectedIndex = header.storyIndex
                 val container = recyclerViewHandler as HeaderContainer
-                val localizedResources = container.localizedResources
-                val index = header.storyIndex
-                val count = container.storylyGroup?.storyItems?.size
-                val label = localizedResources.getString(StringIds.st_desc_story_index, if (index != null) index + 1 else null, count)
+                val label = storyIndexLabel(container, header.storyIndex)
                 header.binding.layout.setContentDescription(label)
             }
             5 -> {
@@ -205,10 +211,7 @@
                 // title, then calls updateAccessibility on that same layout.
                 page.binding.title.setText(page.storylyItem?.title)
                 val container = recyclerViewHandler as HeaderContainer
-                val localizedResources = container.localizedResources
-                val index = page.storyIndex
-                val count = container.storylyGroup?.storyItems?.size
-                val label = localizedResources.getString(StringIds.st_desc_story_index, if (index != null) index + 1 else null, count)
+                val label = storyIndexLabel(container, page.storyIndex)
                 val binding = page.binding
                 val titleLayout = binding.layout
                 val title = page.storylyItem?.title
@@ -228,10 +231,7 @@
                 // Same steps as branch 4, for the share header.
                 shareHeader.progressView.selectedIndex = shareHeader.storyIndex
                 val container = recyclerViewHandler as HeaderContainer
-                val localizedResources = container.localizedResources
-                val index = shareHeader.storyIndex
-                val count = container.storylyGroup?.storyItems?.size
-                val label = localizedResources.getString(StringIds.st_desc_story_index, if (index != null) index + 1 else null, count)
+                val label = storyIndexLabel(container, shareHeader.storyIndex)
                 shareHeader.binding.layout.setContentDescription(label)
             }
             7 -> {
@@ -252,11 +252,8 @@
                         if (groupList.size > index && groupList[index].hideIcon) binding.icon.setVisibility(4) else binding.icon.setVisibility(0)
                     }
                 }
-                val localizedResources = container.localizedResources
-                val index2 = momentsHeader.storyIndex
-                val count = container.storylyGroup?.storyItems?.size
-                // The label uses the same 1-based rule as branches 4 and 6.
-                val label = localizedResources.getString(StringIds.st_desc_story_index, if (index2 != null) index2 + 1 else null, count)
+                // The label is set even when the index or the group is missing.
+                val label = storyIndexLabel(container, momentsHeader.storyIndex)
                 binding.layout.setContentDescription(label)
             }
             else -> {
